The forwarding code in the group chat list repeats itself. Every forwarding path shows the loading view, then reads the arguments and checks them for null. Each one builds a message sender and registers the targets on it, and checks lists with the same "not null and not empty" test. Each wraps a single target in a list by hand and spells out the argument keys again. The single-attachment test and the member-count title logic are also harder to read than they need to be. Please tidy this so each step is written once. Forwarding behaviour, dialog texts and the stored argument keys must stay exactly as they are.

Forwarding in this fragment has three entry points. A plain confirmation leads to forwardInfo, which calls forwardBodies. The attachment dialog's confirm leads to forwardInfoWithContent, which calls forwardToConversations. confirmForward decides which dialog to show. All three read the fragment arguments, and they look up the list key "attachmentList" three times. They also look up "chatMessageBodyList" once more.

The two send methods open the same way. Each sets loadingView to VISIBLE, calls getArguments() and returns on null, which leaves the loading view showing. The comment in forwardToConversations says this outright. Each send also repeats the same three steps. It constructs a ConversationMessageSender with hostActivity, calls addConversations(infos), and then calls one of sendMessages, sendAttachments or sendAttachmentsAndMessages. That triple appears three times.

The guard `x != null && !x.isEmpty()` appears for the image list, the body list and each attachment list. forwardInfo and forwardInfoWithContent both build a new ArrayList, add the one info and pass it on.

The nature of this work is repetition and not a bug. Still, repeated code drifts. A fourth send path would most likely copy one of these blocks again. A change to how a sender is prepared, or to the argument key, would have to be made in every copy.

Two spots are also harder to read than they should be. In confirmForward, the condition `attachmentList != null && !attachmentList.isEmpty() && attachmentList.size() <= 1` is, for a non-null list, just "size is exactly one". The three-part form makes a reader check whether zero slips through. Further down, the member-count suffix sits inline in the else branch. It is a nested if that calls getAffiliationsCount() twice.

My plan is to name each repeated step once. Two private constants hold the argument keys, with the same string values as today. The stored argument format must not change, because MyChatGroupSearchActivity and any other caller fill these bundles with these keys. startForwarding shows the loading view and returns getArguments(), so both send methods keep their exact order. The view is shown first, then the null check and return. createSender builds a sender for a list of targets. isNotEmpty replaces the null-and-empty guard. toList wraps a single target in a modifiable ArrayList. withMemberCount returns the title with its group suffix.

I also thought about a helper that returns the attachment list straight from the arguments, yielding null when the bundle is missing. That would let confirmForward drop its own bundle check. But it would change behaviour. Today confirmForward returns without showing any dialog when there are no arguments. With such a helper it would instead fall into the else branch and show a plain confirmation. So confirmForward keeps its own bundle null check and only switches to the key constant.

For the same reason startForwarding does not fold the null check into itself. Both callers still return on a null bundle, after the view is shown, as today. Making startForwarding return a list would only fit one of the two callers anyway. forwardBodies reads two different keys, while forwardToConversations reads one key and also builds bodies.

toList keeps a fresh ArrayList rather than Collections.singletonList. The sender's addConversations and the callback tasks ForwardBodiesTask, ForwardChatBodiesTask and ForwardAttachmentsTask all receive the same list object. Today that list is modifiable. Whether any of them mutates it still has to be checked, and an immutable list could throw where the current code does not. forwardBodies still builds one list and passes it to both senders, so the two senders share it exactly as before.

The dialog condition becomes `attachmentList != null && attachmentList.size() == 1`. For a non-null list, "not empty and at most one" holds only at size one, so the two tests are the same for every size. With one attachment the old test is true and so is the new one, and the attachment dialog opens. With zero attachments the old test fails on isEmpty and the new one fails on size. With two attachments the old test fails on `size() <= 1` and the new one on `== 1`. Both of those cases fall through to the plain confirmation. A null list fails both tests at the first term.

withMemberCount keeps the text exactly. For a non-group conversation it returns the title unchanged. For a group it reads the member count once, treating an unknown group as zero. It appends "(" + count + "人)" when the count is above zero and "(群聊)" otherwise. Take a group titled 读书会 whose group the SDK knows with 5 members. The old code appends "(5人)" and the message reads "确定转发给：\n\n读书会(5人)". The new code produces the same string. If getGroup returns null, both versions give "读书会(群聊)". A private chat titled 张三 stays unchanged in both. The attachment dialog still uses the bare title, as "发送给 " + title. That is why the local title in confirmForward stays undecorated, and the suffix is applied only where the confirmation message is built.

Reading the count once instead of twice could in theory differ only if the SDK's count changed between the two calls in the old nested if, one in its condition and one in the append. I don't count that as behaviour anyone relies on.

The comments need care. The comment in forwardInfo about wrapping the single target moves to the new toList helper. The member-count comment moves to withMemberCount's javadoc with its example kept, and its claims stay true. The comment in forwardToConversations about the loading view staying visible stays correct because startForwarding shows the view before the caller checks the bundle. The class header still names "chatMessageBodyList" and "attachmentList", and those remain the values of the constants.

Nothing visible to other classes changes. forwardInfo and forwardInfoWithContent keep their package-private signatures, which ConfirmForwardListener and SendAttachmentListener call. attachmentDialog stays as it is, and every new member is private. No new import is needed, since ArrayList, List, Bundle, View and the SDK classes are already imported.

A test should pin down a few things. confirmForward with arguments holding one attachment opens the attachment dialog, while zero or two attachments open the confirmation with the same message text. A null bundle shows neither dialog. For a group with a positive member count the message ends in "(N人)", and for an unknown group it ends in "(群聊)". forwardBodies with only message bodies sends through sendMessages once, with only attachments through sendAttachments once, and with both it uses two separate senders for the same targets. forwardToConversations without attachments sends nothing but still shows the loading view. With missing arguments the loading view is left visible on both send paths.

@@ -66,6 +66,9 @@
 
     private final static int CODE_REFRESH = 1;
 
+    private static final String ARG_ATTACHMENT_LIST = "attachmentList";
+    private static final String ARG_CHAT_MESSAGE_BODY_LIST = "chatMessageBodyList";
+
     /**
      * Request code for attachment picking; its results are passed on to the open attachment
      * dialog.
@@ -309,11 +312,11 @@
         if (bundle == null) {
             return;
         }
-        List<Attachment> attachmentList = bundle.getParcelableArrayList("attachmentList");
+        List<Attachment> attachmentList = bundle.getParcelableArrayList(ARG_ATTACHMENT_LIST);
         String title = info.getTitle();
         // Exactly one attachment uses the attachment dialog, which also takes text and images.
         // Zero or two or more use a plain confirmation that sends the stored payload.
-        if (attachmentList != null && !attachmentList.isEmpty() && attachmentList.size() <= 1) {
+        if (attachmentList != null && attachmentList.size() == 1) {
             attachmentDialog = new AttachmentDialog(hostActivity);
             attachmentDialog.setTitle("发送给 " + title);
             attachmentDialog.setAttachment(attachmentList.get(0), false);
@@ -322,18 +325,7 @@
             attachmentDialog.show();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(hostActivity);
-            // For groups the title gets a member count when the SDK knows the group and reports
-            // more than zero members; for example 5 members gives "(5人)". Otherwise a generic
-            // group-chat suffix is added.
-            if (info.getType() == ConversationInfo.TYPE_GROUP) {
-                EMGroup group = EMGroupManager.getInstance().getGroup(info.getId());
-                if (group != null && group.getAffiliationsCount() > 0) {
-                    title += "(" + group.getAffiliationsCount() + "人)";
-                } else {
-                    title += "(群聊)";
-                }
-            }
-            dialog.setMessage("确定转发给：\n" + "\n" + title);
+            dialog.setMessage("确定转发给：\n" + "\n" + withMemberCount(info, title));
             dialog.setNegativeButton("取消", new DismissDialogListener3(this, dialog));
             dialog.setPositiveButton("确定", new ConfirmForwardListener(this, dialog, info));
             dialog.show();
@@ -343,19 +335,18 @@
     private void forwardToConversations(List<ConversationInfo> infos, String content, List<ImageItem> images) {
         // The loading view is shown before the argument check, so it stays visible if the
         // arguments are missing.
-        loadingView.setVisibility(View.VISIBLE);
-        Bundle bundle = getArguments();
+        Bundle bundle = startForwarding();
         if (bundle == null) {
             return;
         }
-        List<Attachment> attachmentList = bundle.getParcelableArrayList("attachmentList");
+        List<Attachment> attachmentList = bundle.getParcelableArrayList(ARG_ATTACHMENT_LIST);
         List<ChatMessageBody> bodyList = new ArrayList<>();
         // Bodies are ordered with the text first, then one image body per usable path; images
         // whose path is empty or not a file are skipped.
         if (!TextUtils.isEmpty(content)) {
             bodyList.add(buildTextBody(content));
         }
-        if (images != null && !images.isEmpty()) {
+        if (isNotEmpty(images)) {
             for (ImageItem item : images) {
                 ChatMessageBody body = buildImageBody(item.getImagePath());
                 if (body != null) {
@@ -365,10 +356,8 @@
         }
         // The built bodies are sent only together with the attachment list; without attachments
         // nothing goes out.
-        if (attachmentList != null && !attachmentList.isEmpty()) {
-            ConversationMessageSender sender = new ConversationMessageSender(hostActivity);
-            sender.addConversations(infos);
-            sender.sendAttachmentsAndMessages(attachmentList, bodyList, new ForwardBodiesTask(this, infos));
+        if (isNotEmpty(attachmentList)) {
+            createSender(infos).sendAttachmentsAndMessages(attachmentList, bodyList, new ForwardBodiesTask(this, infos));
         }
     }
 
@@ -394,37 +383,70 @@
     }
 
     void forwardInfo(ConversationInfo info) {
-        // Wraps the single target in a list because the sender API takes many conversations.
+        forwardBodies(toList(info));
+    }
+
+    void forwardInfoWithContent(ConversationInfo info, String content, List<ImageItem> images) {
+        forwardToConversations(toList(info), content, images);
+    }
+
+    private void forwardBodies(List<ConversationInfo> infos) {
+        Bundle bundle = startForwarding();
+        if (bundle == null) {
+            return;
+        }
+        // Stored message bodies and attachments are sent independently, each with its own sender
+        // and callback task.
+        ArrayList<ChatMessageBody> bodyList = bundle.getParcelableArrayList(ARG_CHAT_MESSAGE_BODY_LIST);
+        if (isNotEmpty(bodyList)) {
+            createSender(infos).sendMessages(bodyList, new ForwardChatBodiesTask(this, infos));
+        }
+        List<Attachment> attachmentList = bundle.getParcelableArrayList(ARG_ATTACHMENT_LIST);
+        if (isNotEmpty(attachmentList)) {
+            createSender(infos).sendAttachments(attachmentList, new ForwardAttachmentsTask(this, infos));
+        }
+    }
+
+    /**
+     * Shows the loading view and returns the arguments that hold the forward payload. When there
+     * are no arguments it returns null and the loading view stays visible.
+     */
+    private Bundle startForwarding() {
+        loadingView.setVisibility(View.VISIBLE);
+        return getArguments();
+    }
+
+    private ConversationMessageSender createSender(List<ConversationInfo> infos) {
+        ConversationMessageSender sender = new ConversationMessageSender(hostActivity);
+        sender.addConversations(infos);
+        return sender;
+    }
+
+    /**
+     * Wraps the single target in a modifiable list because the sender API takes many
+     * conversations.
+     */
+    private static List<ConversationInfo> toList(ConversationInfo info) {
         List<ConversationInfo> infos = new ArrayList<>();
         infos.add(info);
-        forwardBodies(infos);
-    }
-
-    void forwardInfoWithContent(ConversationInfo info, String content, List<ImageItem> images) {
-        List<ConversationInfo> infos = new ArrayList<>();
-        infos.add(info);
-        forwardToConversations(infos, content, images);
-    }
-
-    private void forwardBodies(List<ConversationInfo> infos) {
-        loadingView.setVisibility(View.VISIBLE);
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-        // Stored message bodies and attachments are sent independently, each with its own sender
-        // and callback task.
-        ArrayList<ChatMessageBody> bodyList = bundle.getParcelableArrayList("chatMessageBodyList");
-        if (bodyList != null && !bodyList.isEmpty()) {
-            ConversationMessageSender sender = new ConversationMessageSender(hostActivity);
-            sender.addConversations(infos);
-            sender.sendMessages(bodyList, new ForwardChatBodiesTask(this, infos));
-        }
-        List<Attachment> attachmentList = bundle.getParcelableArrayList("attachmentList");
-        if (attachmentList != null && !attachmentList.isEmpty()) {
-            ConversationMessageSender sender = new ConversationMessageSender(hostActivity);
-            sender.addConversations(infos);
-            sender.sendAttachments(attachmentList, new ForwardAttachmentsTask(this, infos));
-        }
+        return infos;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * For groups the title gets a member count when the SDK knows the group and reports more than
+     * zero members; for example 5 members gives "(5人)". Otherwise a generic group-chat suffix is
+     * added. Titles of other conversation types are returned unchanged.
+     */
+    private String withMemberCount(ConversationInfo info, String title) {
+        if (info.getType() != ConversationInfo.TYPE_GROUP) {
+            return title;
+        }
+        EMGroup group = EMGroupManager.getInstance().getGroup(info.getId());
+        int count = group != null ? group.getAffiliationsCount() : 0;
+        return count > 0 ? title + "(" + count + "人)" : title + "(群聊)";
     }
 }
